The floating home button stays where it was after the display changes size, for example after a rotation. Opening or reopening it only reuses the old spot. A button parked on the right edge of a 1920×720 landscape screen comes back at x 1848 on a 720-wide portrait screen, which puts it completely off the display. The user then cannot tap it or drag it back.

Whenever the button is shown, it should sit on the same side edge of the current display, at a comparable height. The corrected spot should also be saved.

The button keeps its position in two forms. `lp.x`/`lp.y` are what the window manager receives. `screenX()`/`screenY()` add the measured `offsetX`/`offsetY` on top of those. The constructor reads a saved screen position, or picks the default right-edge spot, and calls `clamp()` against `realSize()`. After that, the position is only re-checked against the display in three places: while dragging, in `snapToEdge()` at the end of a drag, and inside `realign()` once it has found a nonzero offset.

`show()` does none of this. In the detached branch it calls `wm.addView(view, lp)` with whatever `lp` last held. In the attached branch it restores alpha, restarts the idle timer and posts `realign`. Since the service keeps one instance and calls `show()` and `hide()` on it repeatedly, the object easily outlives a rotation, and the old position is reused on a display with different bounds.

Take a concrete case: 1920×720, size 64, margin 8, the default spot (1848, 328), then a rotation to 720×1920. With zero offset, `show()` adds the window at (1848, 328). The window has FLAG_LAYOUT_NO_LIMITS, so it is probably placed there as asked, far past the 720-pixel right edge. `getLocationOnScreen` would then most likely report the same spot, so `realign()` sees dx and dy of 0 and returns before its `clamp()`. The button is invisible and cannot be touched, so it cannot be dragged back. Even where `realign()` does clamp because an offset exists, it only pulls x to 656. That is flush against the edge without the margin, and y stays at 328 near the top of a 1920-tall screen instead of mid-height.

The cause is that nothing records which display the current position was laid out for. Without that, `show()` cannot tell that the bounds have changed, and it cannot map the old position into the new ones. I want to keep that size in two fields, `layoutW` and `layoutH`. A new `refit()` compares them with `realSize()` and does nothing when they match. When they differ, it decides the side from the button centre against the old half-width, using the same test as `snapToEdge()`. It keeps the vertical place as the same share of the travel the button had, `layoutH - size`, mapped onto the new `real.y - size`. Then it records the new size, puts x at `margin` or `real.x - size - margin`, clamps, moves the window and saves the position.

Clamping alone in `show()` was the obvious alternative, since `clamp()` already exists. It is not enough. It fixes reachability but gives the flush, top-hugging result described above, and it loses the snapped-edge look the drag logic goes out of its way to produce. Calling `snapToEdge()` in `show()` would fix the margin but decide the side against the new width. A right-edge button at x 1848 on a 720-wide display would still land on the right, but a left-edge button is fine only by luck. A mid-screen y would also not survive a change of height. Mapping against the old size is what keeps "right edge, centred" meaning the same thing on both displays.

With the new lines, the same example goes like this. The side test compares 1848 + 32 = 1880 with 960, so the button stays on the right. The old travel is 720 − 64 = 656 and the new one is 1920 − 64 = 1856. y becomes round(328 × 1856 / 656) = 928, and x becomes 720 − 64 − 8 = 648. So (1848, 328) becomes (648, 928), which is exactly the default right-centre spot for a 720×1920 display. Rotating back gives the old travel 1856 and the new 656, so round(928 × 656 / 1856) = 328, and x returns to 1848. On an unchanged display, `refit()` returns at once, so repeated `show()` calls behave as today.

In the detached branch, `refit()` has to run before `wm.addView`. That way the window never appears at the stale spot even briefly. Its `move()` is a no-op there because `attached` is still false, and the new `lp` goes straight into `addView`. In the attached branch, `refit()` runs before `scheduleIdle()` and the posted `realign`, and there `move()` really updates the window. `realign()` runs afterwards in both branches. It keeps whatever screen position it finds and only changes the `lp` form by the measured offset. So if the offset itself differs after the rotation, the refitted screen position survives that correction.

`snapToEdge()` also has to record the size. If the display changes while the button is attached and the user drags it before the next `show()`, the drag already clamps and snaps against the new `realSize()`. If `layoutW`/`layoutH` still held the old size, the next `refit()` would map an already-correct position a second time. For example, a right-edge x of 648 on a 720-wide display has its centre at 680, which is below half of a stale 1920. That would throw the button to the left. Setting both fields inside `snapToEdge()` from the `real` it already reads closes that gap.

The constructor needs the size recorded too, and I want it to settle the saved position properly. Today it ends with `clamp()`. I am replacing that with `snapToEdge()`, which clamps, snaps x to the nearer edge with this display's margin, and records the size as a side effect. Its `move()` does nothing before the first show. Saved positions come from drags that ended in a snap, from `realign()` keeping such a snapped spot, or now from `refit()`. So on the same display snapping again changes nothing, and the default spot is already on the right edge. For a position saved on a wider display it gives 648 instead of the flush 656. The saved y can only be clamped here, because the stored keys hold no display size. I leave the stored format as two plain integers.

There is one edge case in the vertical mapping. If the old height was no taller than the button, the old travel is 0 and the share is undefined. In that case I centre the button in the new travel, as the default does. A new travel of 0 simply gives y 0. The final `clamp()` still guards any rounding or an out-of-range saved y, and since it uses `Math.max(0, …)` limits, a display smaller than the button cannot produce negative bounds.

`refit()` saves the new position only when the size has really changed. A rotation is then not undone on the next construction, and an unchanged `show()` writes nothing. `size` and `margin` keep the values computed at construction, so the button does not change size between orientations. Only its place follows the display.

A test should pin down four things. First, a button at (1848, 328) on 1920×720 shown again on 720×1920 ends at (648, 928), and those values are saved. Second, rotating back restores (1848, 328). Third, a left-edge button stays at x 8 across the change. Fourth, a repeated `show()` on an unchanged display leaves `lp` untouched. A drag that ends on the new display followed by `show()` should also leave the snapped position as it is.

The class comment describes the position as only clamped. I am adding a sentence saying that `show()` moves the button back onto its edge after a display size change, so the comment matches the behaviour.

@@ -4,7 +4,9 @@
  * HomeActivity. Its size, icon and margins scale with the real display size. The position is kept
  * and saved in screen coordinates and clamped to the display. Because the window can land
  * somewhere other than its layout parameters say, realign measures that gap after each show and
- * converts through screenX/screenY from then on.
+ * converts through screenX/screenY from then on. When the display size changes, as on a
+ * rotation, show moves the button onto the same side edge of the new display, at the same share
+ * of its height, before it appears.
  */
 package com.elnebex.coolhome;
 
@@ -62,6 +64,12 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Real display size the current position was laid out for; refit compares it with the size
+     * at show time and moves the button when the display has been rotated or resized since.
+     */
+    private int layoutW;
+    private int layoutH;
     /**
      * True only between a successful addView and hide; idle, move and realign do nothing while it
      * is false.
@@ -135,19 +143,25 @@
         }
         lp.x = defX;
         lp.y = defY;
-        // Offsets are still zero here, so lp equals screen coordinates; clamping pulls back a
-        // position saved on a larger display.
-        clamp();
+        // Offsets are still zero here, so lp equals screen coordinates. Snapping clamps a
+        // position saved on a larger display back inside, puts it on the nearer edge with the
+        // margin this display uses, and records the display size it now belongs to.
+        snapToEdge();
     }
 
     void show() {
-        // Already shown: restore opacity, restart the idle timer and measure the offset again.
+        // Already shown: restore opacity, refit to the current display, restart the idle timer
+        // and measure the offset again.
         if (attached) {
             view.setAlpha(1f);
+            refit();
             scheduleIdle();
             ui.post(this::realign);
             return;
         }
+        // Refitted before the add so the window never appears at a spot meant for another
+        // display size, e.g. past the right edge after a rotation to portrait.
+        refit();
         try {
             wm.addView(view, lp);
             attached = true;
@@ -254,12 +268,42 @@
 
     private void snapToEdge() {
         Point real = realSize();
+        // The position is laid out for this display from here on, so a later refit does not map
+        // it again from a size it no longer belongs to.
+        layoutW = real.x;
+        layoutH = real.y;
         // Compares the button centre with the screen middle; on 1920 wide with size 64, x 900
         // gives centre 932 < 960, so x becomes 8, otherwise 1848.
         float center = screenX() + size / 2f;
         setScreenX(center < real.x / 2f ? margin : real.x - size - margin);
         clamp();
         move();
+    }
+
+    /**
+     * Lays the button out again when the real display size differs from the one its position
+     * was laid out for, as after a rotation. It keeps the side it sat on and keeps its vertical
+     * place as the same share of the height it can travel, then sits at that edge with the
+     * margin, clamped and saved. Does nothing while the size is unchanged.
+     */
+    private void refit() {
+        Point real = realSize();
+        if (real.x == layoutW && real.y == layoutH) return;
+        // Side and share are taken against the old size, before the new one is recorded.
+        boolean left = screenX() + size / 2f < layoutW / 2f;
+        int oldMaxY = Math.max(0, layoutH - size);
+        int newMaxY = Math.max(0, real.y - size);
+        // Example: 1920x720 turned to 720x1920 with size 64 and margin 8 moves (1848, 328) to
+        // (648, 928), so a button centred on the right edge stays centred on the right edge.
+        int y = oldMaxY == 0 ? newMaxY / 2
+                : Math.round(screenY() * (float) newMaxY / oldMaxY);
+        layoutW = real.x;
+        layoutH = real.y;
+        setScreenX(left ? margin : real.x - size - margin);
+        setScreenY(y);
+        clamp();
+        move();
+        savePosition();
     }
 
     private int screenX() {
